The state table only lists states from the root nodes down to the great-grandchildren. Any state nested more deeply never gets a row or column, so models with deeper hierarchies give incomplete tables. The cut-off is hard-wired and cannot be chosen by whoever builds the table. Building the list twice on the same table also repeats every state.

States of every nesting level should appear by default, in the same parent-before-children order as now. Callers should be able to cap the depth on the table they ask for a writer. A second build should give the same list, not a doubled one.

Today `createStateList` walks the model with four nested for-each loops: root nodes, their children, grandchildren and great-grandchildren. Each state that is not initial is appended to `statesOnXAxis`. Anything below the fourth loop is never visited. This is not a chosen rule but an artifact of how many loops were written. The inline comment "down to level 3" and the Javadoc both say so. A sub-state machine nested one level deeper simply disappears from the table.

The loops also never clear `statesOnXAxis`. The Javadoc says a second call adds every state again. Today every caller builds a fresh `StateTable`, asks it for the Excel writer and calls `create` once. So the duplication does not bite yet, but any reuse of a writer would produce a table with each state twice.

The shape of the loops already suggests the fix. Each level does the same two things: add the state unless it is initial, then go through its children. That is a pre-order depth-first walk, and a small recursive helper expresses it directly. I give the helper the current level, counting root nodes as level 0 like the old comments do. That lets an optional limit be checked in one place instead of by how many loops exist. One detail has to survive the rewrite. In the old code the child loop sits outside the `isInitial` check, so the children of an initial state are still visited. The helper must keep that: skip adding the initial state itself, but always recurse into its children. Only the depth check stops the descent.

I also considered simply adding a fifth and sixth loop. That only moves the cliff further down and makes the method longer. A recursive walk handles any depth with less code. The state model is a tree, so no guard against cycles is needed. Real hierarchies are far too shallow to worry about stack depth.

For the limit I add a `maxStateDepth` field with a public constant `UNLIMITED_DEPTH` of -1 as default. Any negative value means no limit, so every level is collected. A value of 3 reproduces exactly what the nested loops gave. There is a trap here. Callers do `new StateTable().getTableWriter(...)`, and `getTableWriter` returns a fresh `StateTableExcel`, which is a different instance. A setter on the outer table would therefore have no effect on the table that actually runs `createStateList`. So `getTableWriter` copies its own `maxStateDepth` into the writer before returning it. `StateTableExcel` extends `StateTable`, so it inherits the field and the setter. The writer is still built with its no-argument constructor. For CSV or null, `getTableWriter` keeps throwing the same `IllegalArgumentException` with the same text.

`createStateList` now starts with `statesOnXAxis.clear()`, so repeated calls give the same list. The loop over `model.getTree().getRootNodes()` stays as it is and calls the helper at level 0 for each root. The debug block after it is untouched and still prints names with trailing commas and no final newline. The Javadoc of `createStateList` claims a level-3 cut-off and no clearing, and the inline comment claims a level-3 cut-off, so both have to be rewritten to describe the new behaviour.

Take a model with one root A, child B, grandchild C, great-grandchild D and D's child E, none of them initial. The current lines give A, B, C, D and silently drop E. With the new lines and the default limit the list is A, B, C, D, E. After `setMaxStateDepth(3)` on the table that hands out the writer, it is again A, B, C, D. Now take a root A whose only child is an initial state I with a child X. Old and new code both give A, X: I is skipped and X is still reached. Calling `createStateList` twice on the first model now yields five entries rather than ten.

For callers nothing changes in how they call: `getTableWriter(StateTable.OutputType.EXCEL).create(...)` compiles and runs as before. Models whose states are all within four levels produce the same table in the same order. Only models with deeper nesting gain the extra rows and columns. That is the point of the change, but whatever lays out the Excel sheet in `StateTableExcel` probably assumes nothing about the list length, which I still want to check.

A test should build a five-level chain and assert the default list contains all five in pre-order. It should assert that a limit of 3 drops exactly the deepest one. It should also pin that a limit set on the outer `StateTable` reaches the writer returned by `getTableWriter`. Further cases should cover that children of an initial state are still listed and that calling `createStateList` twice leaves the list size unchanged.

@@ -12,7 +12,13 @@
  * Holds the states used as a table axis and selects the table writer.
  */
 public class StateTable {
+    /** Depth value meaning that states of every nesting level are collected. */
+    public static final int UNLIMITED_DEPTH = -1;
+
     protected List<IState> statesOnXAxis = new ArrayList<IState>();
+
+    /** Deepest nesting level (root nodes are level 0) whose states are put on the axis. */
+    protected int maxStateDepth = UNLIMITED_DEPTH;
 
     public enum Type {
         StateState,  /* x axis are states and y axis are states as well */
@@ -30,34 +36,37 @@
      */
     public StateTableInterface getTableWriter(StateTable.OutputType type) throws Exception {
         if (type == OutputType.EXCEL) {
-            return new StateTableExcel();
+            StateTableExcel writer = new StateTableExcel();
+            writer.setMaxStateDepth(maxStateDepth);
+            return writer;
         } else {
             throw new IllegalArgumentException("Not supported State-Table Writer requested!");
         }
     }
 
     /**
-     * Appends non-initial states from the root nodes down to the great-grandchildren, each parent
-     * before its children. Deeper states are left out. The list is not cleared first, so a second
-     * call adds every state again.
+     * Limits the nesting level down to which states are collected. Root nodes are level 0.
+     * A negative value collects states of every level, which is the default.
+     * Writers returned by getTableWriter take over this limit.
+     */
+    public void setMaxStateDepth(int maxStateDepth) {
+        this.maxStateDepth = maxStateDepth;
+    }
+
+    public int getMaxStateDepth() {
+        return maxStateDepth;
+    }
+
+    /**
+     * Rebuilds the list from scratch with the non-initial states of the model, each parent
+     * before its children. States of every nesting level are included unless maxStateDepth
+     * is zero or positive, in which case states below that level are left out.
      */
     protected void createStateList(Model model) {
-        // all states except initial ones, down to level 3, go on the x axis
+        statesOnXAxis.clear();
+        // all states except initial ones go on the x axis, parents before their children
         for (IState state : model.getTree().getRootNodes()) {  // level 0 (root)
-            if (!state.isInitial())
-                statesOnXAxis.add(state);
-            for (IState child : state.getChildren()) {  // level 1
-                if (!child.isInitial())
-                    statesOnXAxis.add(child);
-                for (IState grandChild : child.getChildren()) { // level 2
-                    if (!grandChild.isInitial())
-                        statesOnXAxis.add(grandChild);
-                    for (IState ggchild : grandChild.getChildren()) {  // level 3
-                        if (!ggchild.isInitial())
-                            statesOnXAxis.add(ggchild);
-                    }
-                }
-            }
+            addStates(state, 0);
         }
         if (Configuration.getInstance().isDebug()) {
             System.out.println("StateTable::States on X-Axis:");
@@ -68,6 +77,21 @@
         }
     }
 
+    /**
+     * Adds the given state unless it is initial, then walks its children depth first.
+     * Children of an initial state are still visited. Nothing below maxStateDepth is
+     * visited if the limit is not negative.
+     */
+    private void addStates(IState state, int level) {
+        if (maxStateDepth >= 0 && level > maxStateDepth)
+            return;
+        if (!state.isInitial())
+            statesOnXAxis.add(state);
+        for (IState child : state.getChildren()) {
+            addStates(child, level + 1);
+        }
+    }
+
     protected String lineEnd() {
         return "\n";
     }
